When a chapter-cache zip fails to download or unpack, the failure leaves almost no trace. The download-finished path throws away the result of extraction. A failed download logs nothing at all. Entries skipped for containing a parent-path segment vanish silently. An empty or all-skipped archive gives no message. The existing error lines log only the exception message, without saying which zip or which entry was involved.

Every failure or skip along this path should leave a log line that names the zip and, where there is one, the entry. Download and queue behaviour must stay exactly as it is today.

When a download finishes, `onFinish` calls `unzip` and ignores the boolean it returns. It then removes the task from `ZipDownloadManager` and starts the next one. The comment above it says this openly. The queue logic is fine. The trouble is that a chapter zip that arrived but could not be unpacked looks exactly like a successful one. `onError` is worse: it removes the task and posts `startNextTask` without logging anything, so nothing records that a chapter download was lost.

Inside `unzip` there are several silent exits. An entry whose name contains "../" is skipped with a bare `continue`. If every entry is skipped, or the archive is empty, the loop never sets `bExistFile` and the method returns false with no message.

The two catch blocks log only `e.getMessage()` under the "log" tag. That has two problems. First, the message can be null. Second, even when it is present it omits which archive and which entry were involved. Entry names are parsed as `<bookId>_<chapter>.cap` with `Integer.parseInt`, `split("_")` and `substring(0, indexOf(".cap"))`. Any stray file in the archive therefore lands in the outer catch as a runtime exception whose message alone does not identify the entry.

I will keep every control-flow decision as it is. `onFinish` still removes the task and starts the next one whatever `unzip` returns, and the return value of `unzip` keeps its documented meaning. I considered retrying or refusing to advance the queue on a failed extraction, but that changes behaviour the manager probably relies on. This task is only about being able to see what happened.

So `onFinish` stores the result and logs the zip path and destination directory when it is false, and I reword its comment to say the result is only logged. `onError` logs the zip path before removing the task.

In `unzip` I track the current entry name in a variable declared before the try, so the outer catch can report it. I also count skipped parent-path entries. Each skip logs the zip and the entry. The inner `IOException` handler logs the zip, the entry, the target file path (guarded, since `childFile` may still be null if building it failed) and the exception. The outer catch logs the zip, the last entry seen and the exception. I concatenate the exception object itself, so its class name survives even when its message is null. After the try, if no error occurred but nothing was extracted, I log the zip and the skip count.

Here are some examples.

For an archive holding only "12_3.cap", nothing changes. The entry goes to `AppPaths.getChapPathName(12, 2)`, `unzip` returns true and no new line is printed.

For an archive whose first entry is "cover.jpg", `split("_")` yields a single element and `Integer.parseInt("cover.jpg")` throws a `NumberFormatException`. Today the log shows only that exception's message, and `onFinish` moves on silently. With the new lines the outer catch logs "unzip failed, zip=<path>, entry=cover.jpg, error=java.lang.NumberFormatException: …". `onFinish` then logs that extraction failed for that zip and the chapter directory.

An empty archive today returns false with no output at all. Now it logs "unzip extracted nothing, zip=<path>, skipped=0".

Some edge cases need care. `currentEntry` is null when the file cannot be opened, and string concatenation prints "null" there rather than throwing. The "extracted nothing" line is gated on `bRet` being true so that it does not duplicate an error already reported. An inner `IOException` breaks out with `bRet` false, so only its own line and the `onFinish` line appear.

A test should unpack a valid archive, an empty one, one holding only a "../x.cap" entry, and one holding a non-.cap name. It should assert that `unzip` returns true, false, false and false respectively, and that the return values and files written match today's behaviour.

@@ -36,11 +36,14 @@
 	@Override
 	protected void onFinish() {
 		super.onFinish();
-		// unzip's result is ignored, so the task is removed and the queue advanced whether or not
-		// extraction worked.
+		// unzip's result is only logged, so the task is removed and the queue advanced whether or
+		// not extraction worked.
 		String zipFileName = mDownloadInfo.filePathName;
 		String destFilePath = AppPaths.getChapDir();
-		unzip(zipFileName, destFilePath);
+		boolean unzipped = unzip(zipFileName, destFilePath);
+		if (!unzipped) {
+			LogUtil.E("log", "chap cache zip extraction failed, zip=" + zipFileName + ", dest=" + destFilePath);
+		}
 		ZipDownloadManager.getInstance().remove(mDownloadInfo.filePathName);
 		ZipDownloadManager.getInstance().startNextTask();
 	}
@@ -48,6 +51,7 @@
 	@Override
 	protected void onError() {
 		super.onError();
+		LogUtil.E("log", "chap cache zip download failed, zip=" + mDownloadInfo.filePathName);
 		ZipDownloadManager.getInstance().remove(mDownloadInfo.filePathName);
 		AppState.getHandler().post(new Runnable() {
 
@@ -67,6 +71,8 @@
 	public boolean unzip(String zipFileName, String destFilePath) {
 		boolean bRet = true;
 		boolean bExistFile = false;
+		String currentEntry = null;
+		int skippedCount = 0;
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		try {
@@ -76,8 +82,12 @@
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				String entryName = zipEntry.getName();
-				if (entryName.contains("../"))
+				currentEntry = entryName;
+				if (entryName.contains("../")) {
+					skippedCount++;
+					LogUtil.E("log", "unzip skip entry with parent path, zip=" + zipFileName + ", entry=" + entryName);
 					continue;
+				}
 				if (!destFilePath.endsWith("/")) {
 					destFilePath = destFilePath + File.separator;
 				}
@@ -116,7 +126,8 @@
 					}
 					bExistFile = true;
 				} catch (IOException e) {
-					LogUtil.E("log", e.getMessage());
+					LogUtil.E("log", "unzip write entry failed, zip=" + zipFileName + ", entry=" + entryName
+							+ ", file=" + (childFile != null ? childFile.getPath() : "null") + ", error=" + e);
 					FileUtil.close(fos);
 					if (childFile != null && childFile.exists()) {
 						childFile.delete();
@@ -128,10 +139,13 @@
 			zis.close();
 			fis.close();
 		} catch (Exception e) {
-			LogUtil.E("log", e.getMessage());
+			LogUtil.E("log", "unzip failed, zip=" + zipFileName + ", entry=" + currentEntry + ", error=" + e);
 			bRet = false;
 			FileUtil.close(zis);
 			FileUtil.close(fis);
+		}
+		if (bRet && !bExistFile) {
+			LogUtil.E("log", "unzip extracted nothing, zip=" + zipFileName + ", skipped=" + skippedCount);
 		}
 		if (!bRet || !bExistFile)
 			return false;
